Function ROM images are often saved with a two byte load address in front, $8000 or $C000. Today a socket copies those two bytes as if they were ROM, so everything after them sits two bytes too high and the ROM cannot work. Please accept such files: drop the address and place the image where it says, with a 16K image filling only the half it names and the other half reading 0. Plain images must load exactly as now. The socket's check box should also tell, as a tooltip, which file is loaded and which address range it covers.

The copy into a socket treats the file as nothing but ROM contents. Index 0 of the file lands at index 0 of lo, which the class comment puts at $8000, and the rest follows, repeated when the file is shorter than 32K. That is right for a plain image. It is wrong for a file saved the usual Commodore way, with the load address in its first two bytes, because every ROM byte then ends up two places above where its code expects to be.

A 16K ROM saved from $8000 shows it. The file has 16386 bytes and begins 00 80, and say the first real ROM byte is 4C. Under the present loop lo[0] is 00, lo[1] is 80 and lo[2] is 4C. The repeat length is 16386, so hi[0] and hi[1] receive the last two bytes of the file and hi[2] starts over with 00, which means the two halves do not even match each other. With a 32K ROM saved the same way the file has 32770 bytes, the repeat length is capped at 0x8000, and the final two ROM bytes are dropped without a word.

So the first need is to recognise the address without disturbing plain images. I don't want to go by the first two bytes alone, since a plain image could in principle begin with them. ROM images come in whole 256 byte pages, so a file that is exactly two bytes over a page boundary is already odd, and if it also begins with $8000 or $C000, low byte first, I am confident enough. Both conditions have to hold. Anything else, including an odd-sized file with some other leading value, is treated as plain and copied as it is today.

I could ask the user instead, with another option beside each socket. The configuration panel adds the check box and the file field of each socket, so a further control would have to be wired in there as well, and the user would be answering a question the file already answers. Detecting it in the copy keeps the public members of the socket as they are. Filtering by file extension is no better, because a name says nothing reliable about the first two bytes.

The second question is what the address means for placement. A plain 16K image has no opinion, so filling both halves with it is a reasonable guess and stays. An image that carries $C000 does have one: its code is presumably assembled for that half, and a second copy at $8000 would offer it at an address it was not made for. I therefore fill only the named half and leave the other cleared. For $8000 the same holds up to 16K of contents, while a larger image runs on into hi. An image at $C000 has only 16K of room, so anything beyond that is cut off, much as contents beyond 32K are cut off today.

For the example file this gives lo[0] as 4C and lo[0x3FFF] as the last byte of the file, with hi all zero. The same contents behind 00 C0 go to hi and leave lo zero. The 32770 byte file fills both arrays completely, and its last byte reaches hi[0x3FFF]. A plain 16384 byte file has no address, so the start is 0, the end is 0x8000 and the repeat length is 0x4000, which gives the same values in both arrays as the present loop.

Short files need some care. A file of exactly two bytes also satisfies the page test, and taking both as an address would leave nothing to repeat and a division by zero in the remainder. Such a file has to count as plain. An addressed image smaller than 16K, say 8K, is repeated within its half, which follows the existing habit for small files.

Because placement now depends on the file, I want the result to be visible. The check box can carry it as a tooltip with the file name and the range, for example $8000-$BFFF, and no panel needs to change. It is reset together with the arrays, so an unticked or empty socket shows none. Plain images get the tooltip too, with $8000-$FFFF.

A test can follow the way the boot test already drives a socket, by ticking the internal check box and calling selectFile on the field. It should pin down the arrays for 16K contents behind each of the two addresses, for 32K behind $8000, and for a plain 16K image that must still appear in both halves. A two byte file, a file with an unrelated leading value, and the tooltip going away on untick are worth a case each.

@@ -17,6 +17,10 @@
  * The internal and external function ROM sockets of the C128. A ticked socket with a file copies
  * that file into the socket's two 16K system ROM arrays (lo at $8000, hi at $C000); the arrays are
  * filled in place, since the MMU keeps references to them. Unticked, the socket reads 0.
+ * <p>
+ * The file is either a plain image, which fills both arrays, or an image behind a two byte load
+ * address of $8000 or $C000. The latter goes to that address without the two bytes, and an array
+ * it does not reach reads 0.
  */
 public class FunctionROMHandler {
     public final Socket internal;
@@ -30,6 +34,10 @@
     public static class Socket {
         public final JCheckBox checkBox;
         public final JComponent field;
+        private static final int LO_ADDRESS = 0x8000;
+        private static final int HI_ADDRESS = 0xC000;
+        private static final int ADDRESS_LENGTH = 2;
+
         private final int[] lo, hi;
         private File romFile;
 
@@ -58,19 +66,43 @@
         }
 
         /**
-         * Fills the two arrays from the file (repeated to fill 32K) or clears them.
+         * Fills the two arrays from the file or clears them. A plain image is repeated to fill 32K,
+         * one with a load address to fill the 16K there, or 32K if it is at $8000 and needs both.
+         * The tooltip of the check box tells what is loaded where.
          */
         private void copyRom() {
             Arrays.fill(lo, 0);
             Arrays.fill(hi, 0);
+            checkBox.setToolTipText(null);
             if (!checkBox.isSelected() || romFile == null) return;
             byte[] data = Application.readFile(romFile);
             if (data.length == 0) return;
-            for (int i = 0; i < 0x8000; i++) {
-                int value = data[i % Math.min(data.length, 0x8000)] & 0xFF;
+            int address = loadAddress(data);
+            int skip = 0, start = 0, end = 0x8000;
+            if (address >= 0) {
+                skip = ADDRESS_LENGTH;
+                start = address - LO_ADDRESS;
+                // only an image at $8000 that is too big for lo runs on into hi
+                if (address == HI_ADDRESS || data.length - skip <= 0x4000) end = start + 0x4000;
+            }
+            int size = Math.min(data.length - skip, end - start);
+            for (int i = start; i < end; i++) {
+                int value = data[skip + (i - start) % size] & 0xFF;
                 if (i < 0x4000) lo[i] = value;
                 else hi[i - 0x4000] = value;
             }
+            checkBox.setToolTipText(String.format("%s at $%04X-$%04X",
+                    romFile.getName(), LO_ADDRESS + start, LO_ADDRESS + end - 1));
+        }
+
+        /**
+         * The load address in front of the image (low byte first), or -1 for a plain image. Images
+         * are whole 256 byte pages, so only a file two bytes over that can have an address.
+         */
+        private static int loadAddress(byte[] data) {
+            if (data.length <= ADDRESS_LENGTH || data.length % 0x100 != ADDRESS_LENGTH) return -1;
+            int address = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+            return address == LO_ADDRESS || address == HI_ADDRESS ? address : -1;
         }
     }
 }
